A caller of showUniqueDialog can wait forever for its dismiss callback. If a second call arrives for the same URL while the first dialog is open, the first dialog is replaced and its caller's callback is dropped. The callback is also dropped when opening is skipped because a WebNativeActivity is already current, although a missing URL runs it at once. Code that continues in that callback then stalls silently. Every call should get its callback once: after the final dialog for that URL is dismissed, or at once when nothing opens. URLs opened through navigation should keep behaving as they do.

The dismiss parameter of showUniqueDialog reads like a promise that the caller hears back when its dialog is finished. The present code keeps that promise only when the dialog lives undisturbed until its own dismissal. When the URL already has a live dialog in webDialogMap, the code sets onDismissListener to null and calls dismiss() on the old dialog. The comment there says outright that this stops the caller's callback from running. Clearing the listener is right for the map, because the old dialog must not remove an entry that is about to belong to the new one. The lost callback is a side effect of the same line, since the callback exists only as a capture of the anonymous listener.

A concrete case shows the loss. One piece of code calls showUniqueDialog("/app/WebDialog?id=7", a), and another calls showUniqueDialog("/app/WebDialog?id=7", b) before the first dialog closes. Today the first dialog goes away with its listener cleared, the second is dismissed later, and b runs 1000 ms after that, while a never runs. If the second call passes no callback at all, nobody is called. With the new code, the second dialog's listener holds a and b, and both are scheduled with the same 1000 ms delay when that dialog is dismissed.

The second gap is the WebNativeActivity check. With a null URL the function invokes dismiss and returns null, because nothing opens. When the URL contains "/app/WebNativeActivity" and the current activity is already a WebNativeActivity, nothing opens either, but the function returns null without invoking dismiss. For showUniqueDialog("/app/WebNativeActivity?id=3", c) in that state, c is never called today. I make this branch invoke dismiss synchronously before returning null, exactly as the null branch does, so that both outcomes mean the same thing to the caller.

For the replacement case, the simplest idea is to run the old callbacks at the moment of replacement. I reject it because the caller asked to hear when the dialog for its URL is gone, and at that moment an equivalent dialog is about to appear. A caller that opens its next popup from the callback would stack it on top of the replacement. Handing the callback to the new dialog keeps its meaning: it fires once the URL no longer has a dialog on screen.

The next question is where the waiting callbacks live. A second map keyed by URL, beside webDialogMap, would be the obvious shape, but this object is a singleton, so such a map would hold the callbacks strongly. If a dialog is ever lost without reporting its dismissal, whatever its callback captures, probably a screen, would stay in memory. Today the callback is reachable only through the dialog's listener and can be collected along with the dialog, which suits the weak references in webDialogMap. I therefore turn the anonymous listener into a small private class, UniqueDismissListener, that carries the list. A replacement reads the list from the old dialog's listener before clearing it.

The hand-over must not deliver a callback twice. The listener removes the map entry under dialog.getRouterUrl() and uses the shown URL only as a fallback. If those two URLs ever differ, the entry under the shown URL survives the dismissal, and a later call can still find the already dismissed dialog there. Its callbacks have been scheduled by then, so copying them again would run them a second time. For that reason takeCallbacks empties the list as it returns it, and both the dismissal and the replacement go through it. I leave the choice of which key to remove as it is.

With several callbacks on one dialog, one of them could fail and take the others with it. Judging by its name, launchMainCatch probably catches what its block throws, but an exception would still end that block early. I launch one coroutine per callback, each with its own delay(1000), so that a failure in a stays with a. They are launched in the order of the calls, so they should normally run in that order, though I would not document this as a guarantee.

Some consequences are visible to callers. Code that calls twice with its own callback for a URL whose dialog is still open now gets both callbacks, where only the later one ran before. That follows from one callback per call, but any caller that relied on the replacement to cancel its first callback still has to be checked. A callback may also run later than before, since it now waits for the replacement. If outside code assigns its own onDismissListener to the returned dialog, the cast to UniqueDismissListener yields null and nothing is handed over, so that caller loses its callback as it does today.

The navigation path stays out of this. There the function only calls routerUrl.navigation(), and nothing in that branch learns when the opened page closes, so there is no honest moment to run dismiss. I state this in the function's comment so that nobody waits on it. The banner, KingKong and showcase adapters use only trackFromUrl followed by navigation(), so they are not affected.

Tests should pin down the two-call case, with a and b each running once after the second dialog is dismissed and neither running at the replacement. A chain of three calls should deliver all three callbacks, and a second call without a callback should still deliver a. A further test should show a dialog whose getRouterUrl() differs from the shown URL, dismiss it, show the URL again, and check that the first callback does not repeat. The skipped WebNativeActivity case should return null with the callback already run.

@@ -2,8 +2,9 @@
  * Opens a router URL either as a WebDialog or through navigation, keeping at most one live dialog
  * per URL. webDialogMap holds weak references keyed by URL. showUniqueDialog dismisses any earlier
  * dialog for the same URL before showing a new one, and the new dialog's listener removes its
- * entry on dismissal. The caller's dismiss callback then runs on the main thread after a 1000 ms
- * delay.
+ * entry on dismissal. A replaced dialog hands the dismiss callbacks it still owes to the new one.
+ * Once the last dialog for the URL is dismissed, each waiting callback runs on the main thread
+ * after a 1000 ms delay.
  */
 package com.priretec.funverse.manager
 
@@ -34,6 +35,13 @@
         }
     }
 
+    /**
+     * Opens routerUrl, replacing any dialog still open for it.
+     *
+     * dismiss runs once per call: at once if nothing opens, otherwise after the dialog is
+     * dismissed. If a later call replaces the dialog first, dismiss waits for the replacement.
+     * It does not run for a URL that is opened through navigation.
+     */
     fun showUniqueDialog(routerUrl: String?, dismiss: (() -> Unit)? = null): WebDialog? {
         // With no URL, nothing opens and dismiss runs at once.
         if (isNull(routerUrl)) {
@@ -43,35 +51,25 @@
         if (routerUrl!!.contains("/app/WebNativeActivity")){
             // Opening is skipped while a WebNativeActivity is already current.
             if (ActivityManager.currentActivity is WebNativeActivity){
+                // Nothing opens here either, so dismiss runs at once, as it does with no URL.
+                dismiss?.invoke()
                 return null
             }
         }
+        val callbacks = mutableListOf<() -> Unit>()
         webDialogMap[routerUrl]?.get()?.run {
-            // The listener is cleared first, so the old dialog neither removes this URL's entry
-            // nor runs its caller's callback.
+            // Callbacks the old dialog still owes pass to the new one. The listener is cleared
+            // before dismissal, so the old dialog does not remove this URL's entry.
+            (onDismissListener as? UniqueDismissListener)?.let { callbacks.addAll(it.takeCallbacks()) }
             onDismissListener = null
             dismiss()
         }
+        dismiss?.let { callbacks.add(it) }
         if (routerUrl.contains("/app/WebDialog")) {
             val webDialog = WebDialog(routerUrl)
             webDialog.show()
             webDialogMap[routerUrl] = WeakReference(webDialog)
-            webDialog.onDismissListener = object : MBBaseDialogFragment.DismissListener {
-
-                override fun onDismiss(dialog: MBBaseDialogFragment<*, *>) {
-                    if (dialog is WebDialog) {
-                        // The entry is removed by the dialog's own URL, falling back to the URL it
-                        // was shown with.
-                        webDialogMap.remove(dialog.getRouterUrl() ?: routerUrl)
-                    } else {
-                        webDialogMap.remove(routerUrl)
-                    }
-                    GlobalScope.launchMainCatch {
-                        delay(1000)
-                        dismiss?.invoke()
-                    }
-                }
-            }
+            webDialog.onDismissListener = UniqueDismissListener(routerUrl, callbacks)
             return webDialog
         } else {
             routerUrl.navigation()
@@ -79,6 +77,31 @@
         // On the navigation path, this returns whatever dialog is still recorded for the URL, or
         // null.
         return webDialogMap[routerUrl]?.get()
+    }
+
+    /**
+     * Carries the dismiss callbacks owed by one dialog, so they live no longer than the dialog.
+     */
+    private class UniqueDismissListener(
+        private val routerUrl: String,
+        private var callbacks: List<() -> Unit>
+    ) : MBBaseDialogFragment.DismissListener {
+
+        // Each callback is handed out once, even if a dismissed dialog is still recorded.
+        fun takeCallbacks(): List<() -> Unit> = callbacks.also { callbacks = emptyList() }
+
+        override fun onDismiss(dialog: MBBaseDialogFragment<*, *>) {
+            // The entry is removed by the dialog's own URL, falling back to the URL it was shown
+            // with.
+            webDialogMap.remove((dialog as? WebDialog)?.getRouterUrl() ?: routerUrl)
+            // One coroutine per callback, so a failing callback does not stop the others.
+            takeCallbacks().forEach { callback ->
+                GlobalScope.launchMainCatch {
+                    delay(1000)
+                    callback()
+                }
+            }
+        }
     }
 
 
